Which JSON "ret" codes count as an expired token is fixed inside the interceptor. When the music API starts answering with a further expiry code, the reply goes back to the caller as a failure instead of triggering a refresh and resend, and the only fix is to edit this class. Code using the interceptor should be able to register further expiry codes on top of the five known ones.

Today isTokenExpires buffers the body, parses it as JSON, and runs result.getInt("ret") through a switch with five cases: 10300, 10500, 10600, 11104 and 10203. Each case returns true. Any other value leaves the switch, and the method returns false. So the five codes are the whole definition of "expired", and there is no way to widen it from outside. If the server adds a code for the same condition, intercept hands that reply straight back. The refresh and the resend with fresh common parameters never happen.

I want to keep the five codes as defaults and let callers add more. I'll hold the codes in a final Set<Integer> field, seeded with the same five values, and add a public method that takes one more int code. The switch then becomes one contains check on the parsed value. I won't make the codes a constructor argument. TokenInterceptorFactory builds the interceptor with new TokenInterceptor(), and the class has an @Inject no-argument constructor, so changing the signature would break that path. A mutator on the instance fits the existing injection model. I'm only offering a way to add codes, not to remove them, so the known codes always keep working.

The interceptor is probably a long-lived instance. intercept runs on OkHttp's worker threads, while registration can happen from any thread. A CopyOnWriteArraySet makes adding safe and lets reads go without locking, which suits a set that is read on every reply and written rarely. The class already uses a volatile counter and a synchronized block, so this matches its care about concurrency. The field needs imports for Arrays, Set and CopyOnWriteArraySet.

Edge cases stay as they are. A body that isn't JSON, or has no "ret" key, still throws inside the try, is caught, and gives false. Registering a code that is already present changes nothing. contains receives the boxed value of getInt, so the comparison matches what the switch did. The comment above the switch lists "these five ret codes", so it has to be rewritten to cover added codes as well.

Two examples. A reply of {"ret":10300} gives true both before and after. A reply of {"ret":10400} gives false today, so it is returned unchanged. After registering 10400 it gives true, so the token is refreshed and the request is sent once more. A test should check three things: the default codes still count as expired, an unregistered code does not, and a code counts as expired once it has been added.

@@ -16,7 +16,10 @@
 
 import java.io.IOException;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import javax.inject.Inject;
 
@@ -58,8 +61,25 @@
      */
     private volatile int mRefreshCount;
 
+    /**
+     * "ret" codes that mark the access token as expired. Starts with the codes the music API is
+     * known to send and can be extended through addExpiredRetCode.
+     */
+    private final Set<Integer> mExpiredRetCodes =
+            new CopyOnWriteArraySet<>(Arrays.asList(10300, 10500, 10600, 11104, 10203));
+
     @Inject
     public TokenInterceptor() {
+    }
+
+    /**
+     * Treats another "ret" code as an expired token, so replies carrying it also refresh the
+     * token and resend the request once.
+     *
+     * @param retCode the "ret" value to treat as expired
+     */
+    public void addExpiredRetCode(int retCode) {
+        mExpiredRetCodes.add(retCode);
     }
 
     /**
@@ -160,20 +180,10 @@
 
             Charset charset = charset(body);
             JSONObject result = new JSONObject(buffer.readString(charset));
-            // Only these five ret codes count as an expired token; every other value falls through
-            // to false.
-            switch (result.getInt("ret")) {
-                case 10300:
-                    return true;
-                case 10500:
-                    return true;
-                case 10600:
-                    return true;
-                case 11104:
-                    return true;
-                case 10203:
-                    return true;
-
+            // The known codes and any added through addExpiredRetCode count as an expired token;
+            // every other value falls through to false.
+            if (mExpiredRetCodes.contains(result.getInt("ret"))) {
+                return true;
             }
         } catch (Exception e) {
             // Non-JSON bodies, a missing "ret" key or read errors all end here and are treated as
